The two click handlers for a working-shift row each spell out the same position conversion and send, and the comment explaining what is sent sits on only one of them. State that rule once, for both, so they cannot drift apart. Tap behaviour must not change.

Both handlers do the same thing today: read getLayoutPosition(), cast it to long, box it with Long.valueOf and hand it to a relay. Only the relay differs, workingSlotClickRelay for the action container and workingSlotContainerClickRelay for the data container. The explanation that this value is a layout position and not an item id is attached to onWorkingShiftActionContainerClick, although it describes both handlers. Someone reading only the data container handler misses it, and someone changing how the position is obtained has to remember to do it twice.

I want one private method that takes the relay and sends the position, with the comment moved onto it. Each handler then says only which relay its tap belongs to. Folding both taps into a single handler that branches on the clicked view would also remove the repetition, but it would swap two plain bindings for a condition. It would also break the generated binding class, which calls both handlers by name, so their names, visibility and @OnClick annotations stay as they are.

The explicit Long.valueOf can go, because passing a long where the relay expects a Long boxes it to the same value. The cast has to stay, since an int does not box to Long. For a row at layout position 3, a tap on the action container gives workingSlotClickRelay 3L under the present lines and under the new ones, and a tap on the data container gives workingSlotContainerClickRelay 3L in both cases. If the holder has no position, getLayoutPosition() returns -1 and the relay receives -1L, before and after. I leave that alone, as filtering it would change what subscribers get.

The real risk is crossing the two relays while rewriting the calls. A test should subscribe to both, invoke each handler in turn, and check that exactly one relay emits the row's position while the other stays silent.

@@ -57,18 +57,22 @@
         ButterKnife.bind(this, itemView);
     }
 
-    /**
-     * Sends the position from the latest layout pass, not the item id, so a subscriber must map it
-     * back through the adapter's items. Taps on the action area and on the data area go to
-     * different relays.
-     */
     @OnClick(R.id.workingShiftActionContainer)
     public void onWorkingShiftActionContainerClick() {
-        this.workingSlotClickRelay.accept(Long.valueOf((long) getLayoutPosition()));
+        sendLayoutPosition(this.workingSlotClickRelay);
     }
 
     @OnClick(R.id.workingShiftDataContainer)
     public void onWorkingShiftDataContainerClick() {
-        this.workingSlotContainerClickRelay.accept(Long.valueOf((long) getLayoutPosition()));
+        sendLayoutPosition(this.workingSlotContainerClickRelay);
+    }
+
+    /**
+     * Sends the position from the latest layout pass, not the item id, so a subscriber must map it
+     * back through the adapter's items. Taps on the action area and on the data area go to
+     * different relays, so each click handler passes its own.
+     */
+    private void sendLayoutPosition(PublishRelay<Long> relay) {
+        relay.accept((long) getLayoutPosition());
     }
 }
